Pressing a menu item is supposed to show the blue highlight, but the highlight only appears or disappears when something else happens to redraw the item. It also stays on if the finger slides off the item. The press colour should follow the finger right away.

Each item keeps a boolean mIsPress that onDraw reads to paint the 0xff0000aa background. The item's onTouchEvent sets it on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, but nothing asks the view to redraw. The call to super.onTouchEvent probably does not redraw either, because the item is not made clickable and the base handling then does little. So the colour on screen lags behind the state. It changes only when an unrelated invalidation happens, and a quick tap can easily come and go without ever being drawn. ACTION_MOVE is also ignored. Because the item keeps the whole gesture, a finger that slides off it keeps the item highlighted until it lifts.

I want every change of the flag to go through one small setter that invalidates only when the value really changes. That avoids redrawing on every move event while the finger stays put. I could call invalidate() after each assignment instead, but once ACTION_MOVE is handled that would redraw constantly. The setter keeps the three call sites short. For moves, I test the event's local coordinates against 0..getWidth() and 0..getHeight(), with the upper bounds exclusive. Once the finger leaves, the highlight clears. Returning to the item does not turn it back on, which matches how platform views drop their pressed look. The method still returns true, so the item keeps consuming the gesture and the menu's dismiss-on-down logic is unaffected.

Take an item 200x100 px at density 2. A down at (50, 50) sets mIsPress to true. Today nothing is redrawn. With the setter, the item invalidates once and draws blue. A move to (250, 50) today leaves mIsPress true. Now it falls outside the width of 200, so the flag clears and the item redraws grey. A later move back to (60, 40) leaves it unpressed, and the up event then changes nothing, so there is no redraw.

The comment above the DOWN case says UP or CANCEL clears the state, so it has to mention sliding off as well. A test should check that a DOWN then UP leaves the item unpressed, and that a MOVE beyond getWidth() clears it. It should also check that invalidate happens only on real transitions.

@@ -54,6 +54,14 @@
             mTextSize = UI_TEXT_SIZE * scale;
         }
         
+        private void setPress(boolean press) {
+            // Redraw only when the highlight actually changes.
+            if (mIsPress != press) {
+                mIsPress = press;
+                invalidate();
+            }
+        }
+        
         @Override
         protected void onDraw(Canvas canvas) {
             if (mIsPress) {
@@ -75,12 +83,19 @@
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Tracks press state only for the highlight colour. The item takes the whole
-                // gesture, so UP or CANCEL clears it.
-                mIsPress = true;
+                // gesture, so sliding off the item, UP or CANCEL clears it.
+                setPress(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                float y = event.getY();
+                if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+                    setPress(false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mIsPress = false;
+                setPress(false);
                 break;
             }
             super.onTouchEvent(event);
